The stroke opacity and size bars push their value onto the selected logo sticker on every progress change, even when the change comes from code and not from the user. Restoring saved state, or moving a bar to match a newly selected sticker, can overwrite that sticker's stroke with whatever the bar happens to hold. Only user drags on these two bars should change the sticker.

Both SeekBar listeners receive a `fromUser` flag in `onProgressChanged`, but neither reads it. Whatever moves the bar, the value is cast onto the current sticker through `setStrokeAlpha(progress)` or `setSizOfStroke(progress)`, and then `Create_Label.stickerView.invalidate()` runs. On Android, `onProgressChanged` also fires for programmatic `setProgress` calls and when a SeekBar restores its saved progress, and in those cases `fromUser` is false. So any code that sets a bar's position, probably including code that syncs the controls to a newly selected sticker, ends up writing that position back into the current sticker. For example, suppose a logo has stroke size 12 and the size bar is reset to 0 from code. Today the sticker receives `setSizOfStroke(0)` and loses its stroke. With the check, the listener returns at once and the sticker keeps 12. A user drag to 20 still arrives with `fromUser` true and sets 20, as it does now.

The fix is an early return when `fromUser` is false, placed at the top of each SeekBar callback and before the existing try block. That keeps the cast, the catch that prints and ignores the exception, and the invalidate exactly as they are for real user input. I considered doing the sync work somewhere else, for example detaching the listeners around every programmatic `setProgress`. That would need every caller to cooperate, and I cannot rely on that from here. The flag the framework already passes is the natural signal and costs nothing.

The colour bar is different. `onColorChangeListener(int colorBarPosition, int color)` carries no information about what caused the change, so this check cannot be added there in the same way. I am leaving that listener untouched and keeping the task limited to the two SeekBars, so the note promises nothing the colour path does not do.

For edge cases: a user drag with no sticker selected, or with a text sticker selected, still goes through the same try/catch and is printed and ignored. A programmatic change now skips the cast entirely, so those cases no longer produce stack traces from code-driven updates either. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. Progress values reaching the sticker are unchanged for user input, so 0 still passes 0 as the size and the bar's maximum is still the largest size. The comments above the size listener and inside the opacity listener need a sentence saying that only user changes are applied, so they stay accurate.

A test should attach both bars to a stub sticker and check two things. Calling `setProgress` from code leaves the sticker's stroke alpha and size untouched. Invoking the listener with `fromUser` true still forwards the exact progress value and invalidates the view. Callers that build `Logo_Stroke_Layout(activity, context)` need no change.

@@ -37,6 +37,11 @@
         strokeOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags change the sticker. Progress set from code (restoring state or
+                // syncing the bar to a newly selected sticker) must not overwrite its stroke.
+                if (!fromUser) {
+                    return;
+                }
                 // There is no type check. A sticker that isn't a DrawableSticker makes the cast
                 // throw ClassCastException, and no sticker leads to NullPointerException. The
                 // catch prints either one and leaves the sticker as it was.
@@ -60,10 +65,14 @@
         });
 
         // Progress is used directly as the stroke size, so 0 passes 0 and the bar's maximum is the
-        // largest size it can set.
+        // largest size it can set. Only changes made by the user are applied; progress set from
+        // code leaves the selected sticker's stroke size as it is.
         strokeSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 try {
                     ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setSizOfStroke(progress);
                     Create_Label.stickerView.invalidate();
